Every text helper in this utility reads or writes with the platform default charset, and there is no way to say otherwise. A UTF-8 file read on a machine whose default is something else comes back garbled, and text written there cannot be read back elsewhere. The file's header already speaks of charsets "wherever no charset is given", but no method accepts one. Callers should be able to name the charset for every text read and write: lines, whole-file text and stream text. The existing calls must keep behaving exactly as they do today.

Five methods here deal in text rather than bytes. writeLines and readText go through FileWriter and FileReader. writeStringToFile turns the string into bytes with str.getBytes(). readFileText builds its result with new String(baos.toByteArray()), and readStreamToString ends with new String(outputStream.toByteArray()). Every one of these uses the JVM's default charset, and none of the five signatures takes a charset. The only way to get a specific encoding today is to skip the text helpers, call readBytes or writeBytes, and convert by hand.

This matters because the default charset depends on the machine and the JVM configuration. Take a file that holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, readFileText returns the two characters "Ã©", and readText returns "Ã©\r\n". Going the other way, writeStringToFile(file, "é") on that JVM writes the single byte 0xE9, which a UTF-8 reader elsewhere sees as malformed. Where a file lives does not decide how it was encoded, so a helper that cannot be told the encoding cannot be used reliably for files exchanged between systems.

The header comment already promises a platform default "wherever no charset is given", which suggests charset-taking methods were always intended. I want every text method to have a sibling that takes a java.nio.charset.Charset. The existing signatures stay and become one-line delegations that pass Charset.defaultCharset(). The real work moves into the charset variants, so each algorithm lives in one place. The header comment changes to say that each text method has such a variant.

I choose Charset over a charset name String for two reasons. First, a name would bring UnsupportedEncodingException into every method, or need a lookup that can fail at runtime. Second, callers can pass StandardCharsets constants, which cannot be misspelled. A name-based overload can be added later if someone needs it, but I would rather not double the surface now.

The old methods must not change behaviour, and I have checked that they don't. FileReader decodes with the default charset and replaces malformed input, and so does an InputStreamReader built with Charset.defaultCharset(). FileWriter encodes with the default charset and replaces unmappable characters, and so does an OutputStreamWriter built with it. String.getBytes() with no argument and getBytes(Charset) both replace unmappable characters. new String(bytes) and new String(bytes, charset) both replace malformed sequences. So writeLines(file, body) and writeLines(file, body, Charset.defaultCharset()) produce the same bytes, and the same holds for the other four pairs.

In writeLines the PrintWriter now wraps a BufferedWriter over an OutputStreamWriter over a FileOutputStream, instead of over a FileWriter. FileOutputStream(file) truncates the file and throws FileNotFoundException just as FileWriter(file) did. The createNewFile call before it, the println loop with its platform line separator, the checkError conversion to an IOException and the close logic in the finally block all stay as they are. The method comment about separators stays true, and I only add a note saying which charset the two-argument form uses.

In readText the BufferedReader wraps an InputStreamReader over a FileInputStream. A missing file makes the FileInputStream constructor throw FileNotFoundException. The existing catch still logs it and the method still returns laststr, which is null. So the charset variant keeps the documented "null, not \"\"" result, and it still appends "\r\n" after every line, the last one included.

writeStringToFile and readFileText change in only one expression each: getBytes(charset) and new String(bytes, charset). Their FileNotFoundException handling, the logging text and the close order in finally stay. readFileText keeps collecting all bytes before decoding. That matters even more once the charset is explicit, because a multi-byte UTF-8 sequence can still straddle two 256-byte reads, and decoding once at the end handles that. readStreamToString gets the same treatment: it reads the stream fully, does not close it, and decodes once with the given charset.

I write the Javadoc of each new variant so that it refers back to the form without a charset or restates its rules, and states the charset rule. The comments on the old forms keep their wording about the platform default, because that is still exactly what they do. Since FileReader and FileWriter are no longer referenced anywhere, their imports go. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, kept in the file's alphabetical order.

A null charset is not a meaningful input. It ends in a NullPointerException from getBytes, from the String constructor or from the reader and writer constructors. I am not adding a guard for it, because callers should pass a real charset and the old signatures cover the "don't care" case. The binary helpers, readBytes, readFileToStream, copyStream and writeBytes, are untouched, because bytes have no charset.

The same "é" examples show the new behaviour. readFileText(file, StandardCharsets.UTF_8) on the 0xC3 0xA9 file returns "é" whatever the platform default is. readText(file, StandardCharsets.UTF_8) returns "é\r\n". writeStringToFile(file, "é", StandardCharsets.UTF_8) writes exactly 0xC3 0xA9, and writeStringToFile(file, "é", StandardCharsets.ISO_8859_1) writes exactly 0xE9. The one-argument forms still give "Ã©" and 0xE9 on a windows-1252 default, just as they do now.

No other file in the program is known to call these helpers. Even so, I keep every existing signature, return value and exception exactly as it is, so anything compiled against the class keeps working. I add no new public names beyond the overloads themselves, which share the names callers already know.

A test should pin down a few things. First, a round trip: writeStringToFile with UTF-8 followed by readBytes gives the bytes 0xC3 0xA9, and readFileText with UTF-8 gives "é". Second, readText with UTF-8 on the same file gives "é\r\n". Third, writeLines with UTF-8 and the body "é\r\nb" yields the UTF-8 bytes of "é", the line separator, "b" and the separator again. Fourth, readStreamToString over a ByteArrayInputStream of 0xC3 0xA9 with UTF-8 gives "é".

The test should also check that the charset variants keep the missing-file behaviour: null from readText, "" from readFileText, and a logged return from writeStringToFile when the parent directory does not exist. Finally, it should check that each one-argument method gives the same result as its variant called with Charset.defaultCharset(), so that the delegation cannot drift.

@@ -2,8 +2,8 @@
  * Reads and writes whole files or streams as text or bytes. Most methods let IOException
  * propagate, but catch FileNotFoundException, log it and return an empty or null result instead.
  * readBytes delegates to readFileToStream, which pumps the file through copyStream with a 1 MiB
- * buffer. Text is decoded and encoded with the platform default charset wherever no charset is
- * given.
+ * buffer. Every text method also has a variant that takes a Charset; the variants without one
+ * decode and encode with the platform default charset.
  */
 package com.baidu.faceu.util;
 
@@ -16,13 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class IOUtil2 {
@@ -33,9 +34,16 @@
 
     /**
      * Writes body line by line, each ended by the platform line separator, so "a\r\nb" becomes
-     * "a", separator, "b", separator.
+     * "a", separator, "b", separator. The lines are encoded with the platform default charset.
      */
     public static void writeLines(File file, String body) throws IOException {
+        writeLines(file, body, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeLines(File, String), but encodes the lines with the given charset.
+     */
+    public static void writeLines(File file, String body, Charset charset) throws IOException {
         if (!file.exists())
             file.createNewFile();
 
@@ -46,7 +54,8 @@
         {
             String line;
             br = new BufferedReader(new StringReader(body));
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charset)));
 
             while ((line = br.readLine()) != null) {
                 pw.println(line);
@@ -71,12 +80,21 @@
 
     /**
      * Adds "\r\n" after every line, the last one included. A missing file gives null, not "".
+     * Decodes with the platform default charset.
      */
     public static String readText(File file) throws IOException {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readText(File), but decodes the file with the given charset.
+     */
+    public static String readText(File file, Charset charset) throws IOException {
         BufferedReader reader = null;
         String laststr = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             StringBuffer sb = new StringBuffer();
             String tempString = null;
 
@@ -101,12 +119,21 @@
      * method returns without writing.
      */
     public static void writeStringToFile(File file, String str) throws IOException {
+        writeStringToFile(file, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes str with the given charset. A missing parent directory is logged, and the method
+     * returns without writing.
+     */
+    public static void writeStringToFile(File file, String str, Charset charset)
+            throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            byte bytes[] = str.getBytes();
+            byte bytes[] = str.getBytes(charset);
             bos.write(bytes);
         } catch (FileNotFoundException e) {
             Logger.error(logTag, "WRITE STREAM FILE NOT FOUND ERROR:" + file.getPath());
@@ -122,9 +149,17 @@
 
     /**
      * Collects all bytes before decoding them once, so a multi-byte character split across two
-     * 256-byte reads still decodes correctly. A missing file gives "".
+     * 256-byte reads still decodes correctly. A missing file gives "". Decodes with the platform
+     * default charset.
      */
     public static String readFileText(File file) throws IOException {
+        return readFileText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileText(File), but decodes the collected bytes with the given charset.
+     */
+    public static String readFileText(File file, Charset charset) throws IOException {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         StringBuffer sb = new StringBuffer();
@@ -137,7 +172,7 @@
             while ((c = bis.read(bytes)) != -1) {
                 baos.write(bytes, 0, c);
             }
-            String tmpStr = new String(baos.toByteArray());
+            String tmpStr = new String(baos.toByteArray(), charset);
             sb.append(tmpStr);
         } catch (FileNotFoundException e) {
             Logger.error(logTag, "READ STREAM FILE NOT FOUND ERROR:" + file.getPath());
@@ -229,6 +264,15 @@
      * default charset.
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads until end of stream without closing it, then decodes all bytes at once using the
+     * given charset.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
         ByteArrayOutputStream outputStream =  new ByteArrayOutputStream();
         byte[] bytes = new byte[CHUNK_SIZE];
         int len;
@@ -237,6 +281,6 @@
             outputStream.write(bytes, 0, len);
         }
 
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), charset);
     }
 }
